Opening the store page crashes on a device that has neither a store app nor any app for web links, because the web fallback itself can fail. The user should still reach the store page inside the app, with other devices and the news row behaving as today.

When startActivity(goToMarket) finds no handler, the ActivityNotFoundException is caught and the store's web address is sent out as a second ACTION_VIEW intent. That second startActivity sits in the catch block, so the surrounding try does not cover it. If nothing on the device accepts web links, the same exception type is thrown again and leaves the method. Nothing in these lines stops it, so the app most likely goes down just as the user agrees to visit the store page.

The app already has a screen that needs no outside handler: onNewsClick starts BrowserActivity with the address in the PARAMETER_BROWSER extra. I use that as the last step and move the launch into openInAppBrowser, so both callers pass the address under the same key. Swallowing the second exception would stop the crash but leave the tap with no result. Going straight to BrowserActivity whenever the store app is absent would be shorter, but it would take the external browser away from users who have one, so the external attempt stays second.

Take the package id com.example.app on a device with no store app. With a browser installed, both the present and the new lines open the web address ending in id=com.example.app externally. With no browser, the present lines throw out of the catch block; the new lines catch that second failure and start BrowserActivity with the identical address. The news row still starts BrowserActivity with the same news address and key as before.

A test should make the first launch fail, then the first two, and check that the next intent is the external web view and BrowserActivity respectively, the latter carrying the full store address. It should also pin the extra that onNewsClick sends. The store address keeps its http form, so it still has to be checked that BrowserActivity loads it and follows any redirect, since so far it is probably only given the https news page.

@@ -291,8 +291,15 @@
          startActivity(goToMarket);
       } catch (android.content.ActivityNotFoundException anfe)
       {
-         startActivity(new Intent(Intent.ACTION_VIEW,
-         Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+         String webPage = "http://play.google.com/store/apps/details?id=" + appPackageName;
+         try
+         {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)));
+         } catch (android.content.ActivityNotFoundException noBrowser)
+         {
+            // No installed app opens web links either, so the page is shown inside this app.
+            openInAppBrowser(webPage);
+         }
       }
    }
 
@@ -411,8 +418,13 @@
    void onNewsClick()
    {
       // Opens the in-app browser with a fixed news address passed under the browser extra key.
+      openInAppBrowser("https://app-news.example/news/");
+   }
+
+   private void openInAppBrowser(String url)
+   {
       Intent browserIntent = new Intent(this, BrowserActivity.class);
-      browserIntent.putExtra("biz.yourstyle.constants.PARAMETER_BROWSER", "https://app-news.example/news/");
+      browserIntent.putExtra("biz.yourstyle.constants.PARAMETER_BROWSER", url);
       startActivity(browserIntent);
    }
 
